Dropping a column next to an SQL keyword produces broken SQL. With the caret just before FROM in "SELECT FROM t", the column arrives with a trailing comma, and with the caret right after SELECT it arrives with a leading one. The user then has to delete the comma by hand.

When the column touches a keyword that naturally precedes or follows a column, in upper or lower case, separate it from that keyword with a single space instead. Ordinary names, quoted names and names that merely contain a keyword, such as VALID_FROM, should keep getting commas as they do now.

Column insertion joins the chosen names and then decides, from the characters on either side of the caret, whether to put a comma in front and a comma behind. Those decisions rest on single characters. A letter or digit just before the caret means a leading comma, and a letter just after it means a trailing comma. Nothing asks which word that letter belongs to.

This works when the neighbour is another column. With the context SELECT a and the caret at position 8, the character before the caret is an a, so the insertion becomes a comma, a space and the new name, which is exactly what the user wants. The trouble starts when the neighbour is a keyword, because S, F or W are letters just as much as a or b are.

Take the context "SELECT FROM t", including its outer double quotes, with the caret at position 8, just before the F. The character at position 7 is a space, so there is no leading comma. The character at position 8 is F, a letter, so a trailing comma is added. Inserting a column named col gives "SELECT col, FROM t", which no database accepts. With the new logic the word after the caret is read as FROM, the comma is withheld and a single space is added, giving "SELECT col FROM t".

The mirror case is "SELECT" with the caret at position 7, between the T and the closing quote. Today the T triggers a leading comma and the result is "SELECT, col". On the other side the closing quote is the last character of the context, so the check that looks past a quote does not apply. With the new logic the word before the caret is SELECT, so the result is "SELECT col".

Simply withholding the comma is not enough. In both examples the caret touches the keyword, so a bare name would fuse with it into SELECTcol or colFROM. The decision therefore has three outcomes on each side: a comma and a space, a single space, or nothing. I express that as a second question asked when no comma is needed, and the comma question itself now gives way when a space is the right answer. The helper that adds the separators no longer deals only in commas, so its name changes with it; it is private and its only call is right there.

I considered one list of reserved words used for both sides, but that would be wrong for SQL. DESC before the caret, as in ORDER BY a DESC, does want a comma before the next column, whereas DESC after the caret wants a space. END behaves the same way: a finished CASE expression in a select list is followed by a comma, but a column placed in front of END is not. CASE is the opposite, since a column in front of a CASE expression is normally another list item. So there are two sets, one for words that lead to a column and one for words that follow a column, and some words such as FROM, AND and BETWEEN sit in both.

I keep both sets short and limited to words for which a comma would be wrong in ordinary use. A word such as NULL is left out because it can be a select list item in its own right, and then the comma is correct. Any word that is in neither set simply gets the comma it gets today, so an omission costs nothing compared with the present behaviour.

Reading whole words matters as much as the sets do. A check on the last four letters before the caret would mistake VALID_FROM for a keyword and drop a comma that is needed. The scan therefore treats letters, digits, underscores, dollar signs and hash signs as parts of a word and takes the whole run. VALID_FROM comes out as itself, is found in neither set, and keeps its comma. The comparison is done in upper case with a fixed English locale, so select and Select are recognised and the i in distinct does not depend on the user's language settings.

A caret in the middle of a word needs care too. If it stands between FROM and AGE in FROMAGE, the run before it reads FROM, though no keyword is there. When word characters stand on both sides of the caret, the keyword check is switched off and the commas stay as they are. Splitting a word is rarely what anyone intends, but there is no reason to change what happens then.

Double quotes stay on the existing path. Both comma checks can look past one double quote to the character beyond it, and I leave that alone. A word on the far side of a quote is either a quoted identifier, where even ORDER is an ordinary name, or the start of another literal, where a space would not help. Since a quote is not a word character, the scan yields an empty word there, and the empty word is in neither set.

Two limits remain, and I accept them. In "SELECT a FROM t" with the caret just before FROM, the space before the caret means no leading comma, as today, so the column lands after a without a separator; the trailing comma is gone, but the user still has to separate the two names. Looking back across whitespace is a different decision, with its own doubtful cases. The other limit is a script escape such as \n written directly against a keyword: the n joins the run, the word reads nFROM, and the insertion keeps its comma.

The caret position itself needs no new handling. At position 0 the backward scan never starts and the word is empty. At the end of the context the forward scan never starts either. The index fields the scans use are the same context and position the comma checks already rely on, and the scans only ever look at characters inside the context.

For callers, the only difference is the text of column insertions next to a listed keyword. The SQL text area passes the insertion for a list of columns straight to its selection replacement, so it picks up the better text with no change of its own. The separators wrap the joined names as a whole, so dropping several columns at once gets one space or comma at each end, and the text between the names is untouched. The empty-expression branch returns its template before any of this runs.

Tests should pin down the two examples above, a lower-case keyword, and a replaced selection such as a and its trailing space in SELECT a FROM t, which leaves the caret before FROM. Against those I would set the cases that must keep a comma: a plain name on either side, VALID_FROM before the caret, DESC before the caret, CASE after it, and a caret inside FROMAGE. One case with a word from both sets, such as BETWEEN after the caret with a space before it, should show that only the touching side gets a separator.

@@ -16,7 +16,10 @@
 import static org.alrania.lang.KongaStringUtils.positionOfLastNoneWhitespaceBefore;
 
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.client.database.ui.sqlbuilder.NameGenerator;
 import org.alrania.integration.database.info.DatabaseColumn;
@@ -27,6 +30,21 @@
  * Holds only immutable context plus a template, so a fresh instance is built for each insertion.
  */
 final class Inserter {
+
+    /**
+     * Keywords directly followed by a column. Words that end a list item, such as DESC or END, are
+     * left out because a comma is right after them.
+     */
+    private static final Set<String> KEYWORDS_BEFORE_COLUMN = ImmutableSet.of(
+            "SELECT", "DISTINCT", "FROM", "WHERE", "ON", "AND", "OR", "NOT", "BY", "HAVING", "SET",
+            "LIKE", "BETWEEN", "CASE", "WHEN", "THEN", "ELSE");
+
+    /**
+     * Keywords that directly follow a column. CASE is left out because it starts a new list item.
+     */
+    private static final Set<String> KEYWORDS_AFTER_COLUMN = ImmutableSet.of(
+            "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "UNION", "AND", "OR", "NOT", "AS", "ASC",
+            "DESC", "IN", "IS", "LIKE", "BETWEEN", "WHEN", "THEN", "ELSE", "END");
 
     private final NameGenerator nameGenerator;
     private final String context;
@@ -116,24 +134,29 @@
             return template.getColumnTemplate(nameGenerator, columns);
         }
         String columnNames = Utils.concatenateColumnNames(nameGenerator, columns);
-        columnNames = addLeadingAndTrailingCommasAsNeeded(columnNames);
+        columnNames = addLeadingAndTrailingSeparatorsAsNeeded(columnNames);
         return new InsertionData(columnNames);
     }
 
-    private String addLeadingAndTrailingCommasAsNeeded(String s) {
+    private String addLeadingAndTrailingSeparatorsAsNeeded(String s) {
         String result = s;
         if (isCommaNeededBeforeColumnName()) {
             result = ", " + result;
+        } else if (isSpaceNeededBeforeColumnName()) {
+            result = " " + result;
         }
         if (isCommaNeededAfterColumnName()) {
             result = result + ", ";
+        } else if (isSpaceNeededAfterColumnName()) {
+            result = result + " ";
         }
         return result;
     }
 
     /**
      * Example: context "SELECT a" with position 8 sees 'a' before the caret and yields ", col".
-     * Position 0 never gets a leading comma.
+     * Position 0 never gets a leading comma, nor does a caret directly after a keyword that leads
+     * to a column.
      */
     private boolean isCommaNeededBeforeColumnName() {
         if (position == 0) {
@@ -141,7 +164,7 @@
         }
         char c = context.charAt(position - 1);
         if (Character.isLetterOrDigit(c)) {
-            return true;
+            return !isSpaceNeededBeforeColumnName();
         }
         // Looks past one double quote; this requires position of at least 3, so at position 2 a
         // quote is not looked past.
@@ -154,7 +177,7 @@
 
     /**
      * Only letters after the caret trigger a trailing comma, unlike the letter-or-digit test
-     * before it.
+     * before it. A keyword that follows a column, such as FROM, gets no comma in front of it.
      */
     private boolean isCommaNeededAfterColumnName() {
         if (position >= context.length()) {
@@ -162,7 +185,7 @@
         }
         char c = context.charAt(position);
         if (Character.isLetter(c)) {
-            return true;
+            return !isSpaceNeededAfterColumnName();
         }
         // A double quote is looked past only when another character follows it.
         if (c == '"' && position < context.length() - 1) {
@@ -170,6 +193,61 @@
             return Character.isLetter(c);
         }
         return false;
+    }
+
+    /**
+     * Example: context "SELECT" with the caret at its end yields " col" rather than ", col".
+     */
+    private boolean isSpaceNeededBeforeColumnName() {
+        return !isInsideWord() && KEYWORDS_BEFORE_COLUMN.contains(getWordBeforePosition());
+    }
+
+    /**
+     * Example: context "SELECT FROM t" with the caret before FROM yields "col " rather than
+     * "col, ".
+     */
+    private boolean isSpaceNeededAfterColumnName() {
+        return !isInsideWord() && KEYWORDS_AFTER_COLUMN.contains(getWordAfterPosition());
+    }
+
+    /**
+     * True when the caret splits a word, whose halves must not be mistaken for keywords.
+     */
+    private boolean isInsideWord() {
+        if (position == 0 || position >= context.length()) {
+            return false;
+        }
+        return isWordCharacter(context.charAt(position - 1))
+                && isWordCharacter(context.charAt(position));
+    }
+
+    /**
+     * Upper-cased word ending at the caret, empty if there is none.
+     */
+    private String getWordBeforePosition() {
+        int start = position;
+        while (start > 0 && isWordCharacter(context.charAt(start - 1))) {
+            start--;
+        }
+        return context.substring(start, position).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-cased word starting at the caret, empty if there is none.
+     */
+    private String getWordAfterPosition() {
+        int end = position;
+        while (end < context.length() && isWordCharacter(context.charAt(end))) {
+            end++;
+        }
+        return context.substring(position, end).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Covers the characters of unquoted SQL names, so VALID_FROM is read as one word.
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /**
